The product page button test runs six ownership cases from one test method, and when any of them breaks the failure says very little. A visibility mismatch comes out as bare integers such as 8 against 0, and nothing tells which of the six rows failed or whether it was the share button, the transfer button or its label. Anyone reading a red build has to count calls and look up View constants. Failures should name the case (user type, owner, pending receiver, platform), the button checked, and show visibilities by their names.

Today every case goes through assertButtons, which caches the user in ConfigStore, builds a ProductDetail from JSON, starts ProductInfoActivity and then calls assertEquals three times without a message. The first two compare raw ints: the expected visibility passed in by the caller against getVisibility() of R.id.right_btn and R.id.transfer_btn. The third compares the string resource against the button text, and only when text is not 0. All six calls sit inside buttonsFollowOwnershipAndUserType, so JUnit reports only that method and a stack trace into the helper.

Take the case ("user", "me@", "you@", "Demo Pro", VISIBLE, GONE, 0). If the activity wrongly kept the transfer button for an owner with a pending receiver, the report today is "expected:<8> but was:<0>". That does not say which of the six rows failed, and since the share check and the transfer check both compare ints, it does not even say which button was wrong. With the new lines the same failure reads "user viewing owner=me@ receiver=you@ on Demo Pro: transfer button expected:<[GON]E> but was:<[VISIBL]E>", which points straight at the row and the button.

One obvious alternative is to split the table into six @Test methods, one per row. That would name the failing case too, but it multiplies the boilerplate around a helper that already exists to keep the table compact, and the comments above the rows read as a story of one rule set. Keeping the single table and making the helper describe itself gives the same diagnostic value and keeps every row one line. The other choice would be to compare visibilities as ints and only add a message. I prefer to map both sides through a small visibilityName helper and use the Object overload of assertEquals, so the expected and actual parts of the report are readable on their own.

The label is built once at the top of assertButtons from the four inputs that vary: type, owner, receiver and platform. I leave out the vid because it is always V1. An empty receiver prints as "receiver=" with nothing after it, which is clear enough and better than inventing a placeholder that might be taken for a real username. Each assertion then gets the label plus the part it checks: "share button", "transfer button" or "transfer label". The label check still runs only when text is not 0, so the comment about skipping it stays true.

visibilityName switches over View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants on View, so they are valid case labels, and View is already imported. For anything else it returns "unknown visibility" followed by the number, so an odd value still shows up in the report and is never folded into one of the three names. Because both sides go through the same mapping, two equal ints always give equal strings. Two different known constants always give different names, so no mismatch that fails today can pass after the change.

No expected value changes and no row is added or dropped. The assertions check exactly what they checked before, just with messages. The JSON, the ConfigStore key and the intent extra stay the same. The file header comment should mention that failures now name the case and the button, so a reader knows the messages are deliberate.

To check the change, I think about a flipped expectation. Changing the last row's share expectation from INVISIBLE to VISIBLE should give a message starting with "user viewing owner=me@ receiver= on Other: share button" and naming INVISIBLE as the actual value. A wrong label on the manager row should report "manager viewing owner=me@ receiver= on Demo Pro: transfer label" with the two strings. When all expectations are correct the test passes exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks which buttons the product page shows for each combination of user type, owner, pending
  * receiver and product platform. Each case caches a user in ConfigStore, builds a product from
  * JSON, opens the page with the product as an extra, and then reads the visibility of the share
- * and transfer buttons.
+ * and transfer buttons. A failing check names the case and the button it looked at, and reports
+ * visibilities by name rather than by their integer values.
  */
 package com.alvalin.user.business.productInfo;
 
@@ -29,6 +30,9 @@
     /** The page of a product with that owner and pending receiver, seen by me@ as a user of that type. */
     private static void assertButtons(String type, String owner, String receiver, String platform,
                                       int share, int transfer, int text) {
+        // Every failure message starts with the case, so a broken row in the table below can be
+        // told apart from the others without counting calls.
+        String label = type + " viewing owner=" + owner + " receiver=" + receiver + " on " + platform;
         // The cached user is always the same account, and only its type changes between cases.
         ConfigStore.put("KEY_CONFIG_USER", "{'username':'me@','type':'" + type + "'}");
         // Gson accepts the single-quoted JSON here. Owner and receiver are compared with the
@@ -39,12 +43,28 @@
                 RuntimeEnvironment.getApplication(), ProductInfoActivity.class)
                 .putExtra(ProductDetail.class.getName(), detail)).setup().get();
         Button button = page.findViewById(R.id.transfer_btn);
-        assertEquals(share, page.findViewById(R.id.right_btn).getVisibility());
-        assertEquals(transfer, button.getVisibility());
+        assertEquals(label + ": share button", visibilityName(share),
+                visibilityName(page.findViewById(R.id.right_btn).getVisibility()));
+        assertEquals(label + ": transfer button", visibilityName(transfer),
+                visibilityName(button.getVisibility()));
         // A text of 0 skips the label check, which is used for the cases where the transfer button
         // is not shown.
         if (text != 0) {
-            assertEquals(page.getString(text), button.getText().toString());
+            assertEquals(label + ": transfer label", page.getString(text), button.getText().toString());
+        }
+    }
+
+    /** Names a View visibility constant, so that a mismatch reads GONE instead of 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
         }
     }
 
